The UI criterium can only list the UIs in which a command is available. When a command should appear everywhere except in one or two UIs, the configuration has to name every other UI, and it silently goes stale whenever a new UI is introduced. Please allow the criterium to also name UIs to exclude, configured through an "excludeId" setting. An excluded UI always rules the command out. If only exclusions are given, every other UI is allowed. Existing configurations without exclusions must behave exactly as today, including how equal criteria are shared.

Today the criterium collects ids through setId and merge into idList. optimize builds a key such as "*a*b", reuses a criterium already registered under that key, or freezes the list into the ids array and registers itself. isAvailable returns true when no current UI is known or the context cannot be obtained. Otherwise it returns true only if currentUI equals one of the ids. So the only way to say "everywhere but X" is to enumerate every UI that is not X.

That is the gap. It is a pure allow-list, and a configuration that means "hide this in the legacy UI" has to track the full set of UIs by hand. I want a second list of excluded ids, filled by a new setter, setExcludeId, so configuration can use an "excludeId" property next to "id". It is frozen by optimize the same way and consulted first in isAvailable.

Semantics in isAvailable: the early returns for an unknown UI or a failing context stay in front and unchanged. Then, if currentUI equals any excluded id, the answer is false, even if the same id is also listed as allowed. Exclusion winning is the only reading that makes a combined configuration useful. If there are no allowed ids but at least one excluded id, the answer is true, because "only exclusions" must mean "everything else". I guard that shortcut on excludeIds.length > 0 on purpose. A criterium with neither list currently returns false whenever a UI is known, and I do not want to change that. Otherwise the existing loop over ids decides as before.

Example: ids "a" and "b" with no exclusions, current UI "c". Before, it gives false, and after, the exclusion loop is empty and the shortcut does not apply, so it is still false. For "a" it is true in both cases. Now take a criterium with only excludeId "legacy". For current UI "legacy" the new code returns false, and for "main" it returns true. The closest configuration possible today, one with no ids, would return false for both.

Sharing through UI_CRITERIUMS needs care. Two criteria with the same allowed ids but different exclusions must not collapse into one instance, so the exclusions must enter the key. I append each excluded id after the allowed ones, prefixed with "!" instead of "*". Ids "a" with excluded "b" therefore give "*a!b". When there are no exclusions nothing is appended, so every existing key stays byte for byte what it is now, "*a*b" for "a" then "b", and existing sharing is undisturbed. The key scheme already assumes ids do not contain the marker characters. "!" just adds one more such character, which is acceptable for UI names. I also widen the initial StringBuffer capacity to count both lists. That is only a sizing hint.

optimize must also freeze excludeIdList into excludeIds and null the list, like idList, and the comment warning that setId and merge fail after optimize must mention both lists. I could have kept the exclusions as a List and searched it in isAvailable. But the class deliberately converts to arrays and drops the lists for the garbage collector, and I follow that for consistency.

merge currently copies missing ids from the other criterium's idList, keeping first-seen order. Exclusions need exactly the same treatment, so I pull that loop into a small private static helper that takes a target list and a source list and adds missing entries in order. merge then calls it once for ids and once for exclusions. The instanceof check and the true result stay. Deduplication matters for the same reason as before: merged duplicates must not change the key.

toString prints "id=" entries today. I extend it to print "excludeId=" entries after them, with a comma separator when ids precede. excludeIds is set in the same block as ids, so when excludeIds is non-null, ids is non-null too. The class header comment and the key javadoc on UI_CRITERIUMS describe the ids and the key format, and both become incomplete. I update them to describe the excluded ids and the "!" marker.

Other files probably configure this criterium through reflective setters, so setId keeps its name and signature. The new setter is additive, and nothing existing is renamed. Callers that never use exclusions see identical results, identical keys and identical sharing.

A test should pin down the following. A criterium with only "id" entries keeps its current key and answers. Exclusion beats inclusion when the same UI is in both lists. An exclusion-only criterium allows every other UI. A criterium with neither list still returns false for a known UI. Two criteria that differ only in exclusions are not shared after optimize. Merging unions the exclusions without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a command is available by checking the current UI name from WhichUIContext
- * against a set of configured ids. Ids are gathered through setId and merge, and then optimize
- * turns them into an array. optimize also shares one instance among all criteria built with the
- * same ids in the same order. isAvailable reads that array, so it relies on optimize having run on
+ * against a set of configured ids, and against a set of excluded ids that rule a UI out. Both are
+ * gathered through setId, setExcludeId and merge, and then optimize turns them into arrays.
+ * optimize also shares one instance among all criteria built with the same ids and excluded ids
+ * in the same order. isAvailable reads those arrays, so it relies on optimize having run on
  * the instance it is called on.
  */
 package com.melvaza.ui.teamsite.access;
@@ -22,9 +23,12 @@
 {
 	private List idList = new ArrayList();
 	private String[] ids = null;
+	private List excludeIdList = new ArrayList();
+	private String[] excludeIds = null;
 	/**
 	 * Maps each key to the first instance optimized with it. For example, ids "a" then "b" give
-	 * the key "*a*b", and "b" then "a" give a different key.
+	 * the key "*a*b", and "b" then "a" give a different key. Excluded ids follow with "!" instead
+	 * of "*", so id "a" with excluded id "b" gives "*a!b".
 	 */
 	private static final Map UI_CRITERIUMS = new HashMap();
 	
@@ -34,7 +38,17 @@
 	}
 
 	/**
-	 * We return true if no current UI is known or if any of the ids match it.
+	 * Adds the id of a UI in which the command is not available, even if the same id is also
+	 * given through setId.
+	 */
+	public void setExcludeId(String id)
+	{
+		excludeIdList.add(id);
+	}
+
+	/**
+	 * We return true if no current UI is known. Otherwise we return false if any excluded id
+	 * matches it, true if only excluded ids are configured, and else true if any of the ids match it.
 	 * @see com.melvaza.ui.base.command.config.CommandCriterium#isAvailable(com.melvaza.ui.base.context.ContextSet)
 	 */
 	public boolean isAvailable(ContextSet contextSet)
@@ -53,6 +67,20 @@
 			// If the context cannot be validated or created, the command counts as available.
 			return true;
 		} catch (ContextCreateException e)
+		{
+			return true;
+		}
+
+		for(int i = 0; i < excludeIds.length; i++)
+		{
+			if(currentUI.equals(excludeIds[i]))
+			{
+				return false;
+			}
+		}
+		
+		// With only exclusions configured, every other UI is allowed.
+		if(ids.length == 0 && excludeIds.length > 0)
 		{
 			return true;
 		}
@@ -80,30 +108,44 @@
 			return false;
 		}
 		
-		// Adds only ids not already present, keeping first-seen order, so merged duplicates do not
-		// alter the key.
-		Iterator i = ((UICriterium)criteriumToMerge).idList.iterator();
+		UICriterium other = (UICriterium)criteriumToMerge;
+		addMissingIds(idList, other.idList);
+		addMissingIds(excludeIdList, other.excludeIdList);
+		
+		return true;
+	}
+
+	/**
+	 * Adds only ids not already present, keeping first-seen order, so merged duplicates do not
+	 * alter the key.
+	 */
+	private static void addMissingIds(List target, List source)
+	{
+		Iterator i = source.iterator();
 		while(i.hasNext())
 		{
 			String newId = (String)i.next();
-			if(!idList.contains(newId))
+			if(!target.contains(newId))
 			{
-				idList.add(newId);
+				target.add(newId);
 			}
 		}
-		
-		return true;
 	}
 
 	public CommandCriterium optimize()
 	{
 		synchronized(UI_CRITERIUMS)
 		{
-			StringBuffer keyBuffer = new StringBuffer(10 * idList.size() + 10);
+			StringBuffer keyBuffer = new StringBuffer(10 * (idList.size() + excludeIdList.size()) + 10);
 			for(int i = 0; i < idList.size(); i++)
 			{
 				keyBuffer.append("*");
 				keyBuffer.append((String)idList.get(i));
+			}
+			for(int i = 0; i < excludeIdList.size(); i++)
+			{
+				keyBuffer.append("!");
+				keyBuffer.append((String)excludeIdList.get(i));
 			}
 			String key = keyBuffer.toString();
 			
@@ -113,10 +155,13 @@
 				return sharedCriterium;
 			}
 		
-			// After this, idList is null, so setId or merge on this instance would fail.
+			// After this, idList and excludeIdList are null, so setId, setExcludeId or merge on this
+			// instance would fail.
 			ids = (String[])idList.toArray(new String[idList.size()]);
+			excludeIds = (String[])excludeIdList.toArray(new String[excludeIdList.size()]);
 			//we want to free the list memory up for the gc.
 			idList = null;
+			excludeIdList = null;
 			
 			UI_CRITERIUMS.put(key, this);
 			return this;
@@ -134,6 +179,14 @@
 				result += "id=" + ids[i] + ((i == ids.length - 1) ? "" : ", ");
 			}
 		}
+		if(excludeIds != null)
+		{
+			for(int i = 0; i < excludeIds.length; i++)
+			{
+				result += ((i == 0 && ids.length > 0) ? ", " : "") + "excludeId=" + excludeIds[i]
+					+ ((i == excludeIds.length - 1) ? "" : ", ");
+			}
+		}
 		result += " (" + hashCode() + ")";
 		return result;
 	}
